The WebView command tests only drive the happy path of one configuration: a single page created with a left margin and shown at once. Several things a game relies on go unchecked. Nothing covers the top, right and bottom margins, creation while hidden, or what happens when create is called while a page is already open. After close, only canGoBack is checked, not reload or goBack. Unknown actions are tested only with a page open, and only one unity url is ever reported. The suite should pin all of these down so regressions show up.

The test class drives the command through a small run helper that calls CmdWebView.run with the activity, the object name "WebView", an action and a JSON string. The create helper always sends the same JSON: url http://a.test/1, showOnCreate true, and a margin holding only left 10. It then digs the GameWebView out of the first child of the content view. Every test therefore works with exactly one shape of page. That leaves most of the create options and several lifecycle paths with no test at all.

The first gap is the margin. The existing test checks that leftMargin equals DisplayUtils.dpToPx(10), which shows that the margin object is read and converted from dp to pixels. Nothing checks that top, right and bottom go through the same path. A swapped field, with right written into top or top into bottom, would pass today. I want a case that sends four different values, 10, 20, 30 and 40. Because the values differ, a mix-up between any two sides fails. Each side is compared against DisplayUtils.dpToPx of its own value.

The second gap is showOnCreate. It is always true in the helper, so the false branch never runs. I do not know whether the command hides the container or the GameWebView itself. I do not want the test to depend on that choice. So the check is that the two are not both VISIBLE, and the URL must still have been loaded. With showOnCreate false, a command that ignored the flag would leave both views visible, and the assertion would fail. The shown case deserves a positive check too. In the margin test, where showOnCreate is true, I assert that the page is VISIBLE.

Third, nothing says what a second create does while a page is open. The helper reads content.getChildAt(0). If a second create stacked a new container instead of replacing the old one, the helper would silently return the old page. To make that visible, I give the helper a check that the content holds exactly one child after a successful create. That is safe for the current tests. The existing close assertion expects zero children once the page is gone, so the content starts empty and one create yields one child. The new replacement case then creates twice and checks four things: the two views are different, the first one had destroy called, the second one loaded http://a.test/2, and canGoBack answers "false" for the fresh page.

To let these cases vary the JSON, I split the helper. create(String json) does the work, and the parameterless create() keeps the exact JSON it sends today. Every existing test therefore builds the same page as before. The only difference they see is the extra child-count assertion, which holds for them.

Fourth, the behaviour after close is only half pinned. The existing test shows that canGoBack answers "error" once the page is closed rather than "false". Reload and goBack after close are not exercised. A command that answered "ok" to them, or crashed on a destroyed view, would go unnoticed. The new case closes the page and expects "error" from reload, goBack and canGoBack, matching the answer canGoBack already gives. It also runs close a second time and checks the content is still empty. tearDown already closes after tests that closed themselves, so a double close is an existing path, and this makes it explicit. Finally it checks that the last loaded URL is still http://a.test/1. A reload after close must not have reached the destroyed view.

Fifth, the refusal of unknown actions is tested only after create. It is reasonable that "zoom" is rejected as an action name whether or not a page exists. The command probably checks the action before looking for the view, but that still has to be confirmed against the implementation. The alternative would be answering "error" just because nothing is open. That would blur the line between a bad call from the game and an ordinary state. I add a case that runs "zoom" on a fresh activity and expects CommandException.

Sixth, the page-event test sends one unity url and one http url and expects exactly one message. It does not show that several unity urls are each reported in the order they arrive. It also does not show that an https url is left alone. I do not want to extend that test in place. Its onReceivedError check reads message index 1, and more messages before it would shift that index. So a separate case sends "unity:start", "unity:done?score=3" and "https://a.test/3". It expects the first two calls to return true and the third false. It expects exactly two messages, in order: "WebView OnOverrideUrl unity:start" and then "WebView OnOverrideUrl unity:done?score=3".

To make the effect concrete, take the four-margin JSON. Today nothing sends it, so a bug that wrote the top value into bottomMargin would never surface. With the new case, bottomMargin would hold dpToPx(20) where dpToPx(40) is expected, and the test would fail. Or take a second create with url http://a.test/2. Suppose the command stacked containers. Today no test notices. With the new helper, the second call fails on the child count of 2. Or, if the command replaced the view without destroying the old one, wasDestroyCalled on the first view would be false.

I considered adding hidden-page and margin checks into the existing createCanGoBackReloadGoBackClose test. That test already covers a long sequence. Mixing configuration checks into it would make a failure harder to read. Separate small tests, each with one JSON and one concern, keep the messages clear, and they reuse the same helper.

Cleanup stays with tearDown, which runs close after every test. That covers the replacement case, where only the second page remains, and the unknown-action case before create, where there is nothing to close. The existing close-after-close path suggests that second situation is tolerated. None of the new tests relies on order. UnityPlayer.messages is cleared in setUp, so the message-order case starts from an empty list.

The header comment lists what the tests check. It will no longer be complete once these cases exist, so I extend it to name the margin on every side, creation without showing, replacement by a second create, and the answers after close. The only new import is android.view.View for the visibility constant. Everything else the new cases call is already used in the file: the Robolectric shadow methods, FrameLayout.LayoutParams, DisplayUtils.dpToPx and UnityPlayer.messages.

No existing assertion is dropped or weakened. The parameterless helper sends the same JSON, the original tests keep every check they had, and the helper only gains a stricter child-count check.

@@ -2,8 +2,9 @@
  * Drives CmdWebView through run(activity, objectName, action, json), which answers each action
  * with a string such as ok, true, false or error. The tests create a page view inside a container
  * added to the activity's content view. They then check navigation, closing, the refusal of
- * unknown actions, and the page events sent to the WebView game object. tearDown closes the view
- * after each test.
+ * unknown actions, and the page events sent to the WebView game object. Further cases cover the
+ * margin on every side, creation without showing, a second create replacing the first, and the
+ * answers given once the view is closed. tearDown closes the view after each test.
  */
 package com.ralnevan.unity.core.bridge.impl;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -60,7 +62,14 @@
 
     private GameWebView create() throws Exception
     {
-        assertEquals("ok", run("create", "{\"url\":\"http://a.test/1\",\"showOnCreate\":true,\"margin\":{\"left\":10}}"));
+        return create("{\"url\":\"http://a.test/1\",\"showOnCreate\":true,\"margin\":{\"left\":10}}");
+    }
+
+    private GameWebView create(String json) throws Exception
+    {
+        assertEquals("ok", run("create", json));
+        // Only one page view is expected in the content at a time.
+        assertEquals(1, content.getChildCount());
         ViewGroup container = (ViewGroup) content.getChildAt(0);
         return (GameWebView) container.getChildAt(0);
     }
@@ -90,11 +99,65 @@
         assertEquals("error", run("canGoBack", "{}"));
     }
 
+    @Test
+    public void navigationAfterCloseAnswersError() throws Exception
+    {
+        GameWebView webView = create();
+        assertEquals("ok", run("close", "{}"));
+        assertEquals("error", run("reload", "{}"));
+        assertEquals("error", run("goBack", "{}"));
+        assertEquals("error", run("canGoBack", "{}"));
+        // A second close has nothing left to close and still leaves the content empty.
+        run("close", "{}");
+        assertEquals(0, content.getChildCount());
+        assertEquals("http://a.test/1", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void createAppliesMarginOnEverySide() throws Exception
+    {
+        GameWebView webView = create("{\"url\":\"http://a.test/1\",\"showOnCreate\":true,"
+                + "\"margin\":{\"left\":10,\"top\":20,\"right\":30,\"bottom\":40}}");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(DisplayUtils.dpToPx(10), params.leftMargin);
+        assertEquals(DisplayUtils.dpToPx(20), params.topMargin);
+        assertEquals(DisplayUtils.dpToPx(30), params.rightMargin);
+        assertEquals(DisplayUtils.dpToPx(40), params.bottomMargin);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void createWithoutShowOnCreateStaysHidden() throws Exception
+    {
+        GameWebView webView = create("{\"url\":\"http://a.test/1\",\"showOnCreate\":false}");
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        // Either the container or the page itself may carry the hidden state.
+        assertFalse(container.getVisibility() == View.VISIBLE && webView.getVisibility() == View.VISIBLE);
+        assertEquals("http://a.test/1", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test(expected = CommandException.class)
     public void unknownActionIsRefused() throws Exception
     {
         create();
         run("zoom", "{}");
+    }
+
+    @Test(expected = CommandException.class)
+    public void unknownActionIsRefusedWithoutView() throws Exception
+    {
+        run("zoom", "{}");
+    }
+
+    @Test
+    public void secondCreateReplacesTheFirst() throws Exception
+    {
+        GameWebView first = create();
+        GameWebView second = create("{\"url\":\"http://a.test/2\",\"showOnCreate\":true}");
+        assertTrue(first != second);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertEquals("http://a.test/2", shadowOf(second).getLastLoadedUrl());
+        assertEquals("false", run("canGoBack", "{}"));
     }
 
     @Test
@@ -120,4 +183,17 @@
         run("reload", "{}");
         assertEquals("http://a.test/1", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyUnityUrlIsReportedInOrder() throws Exception
+    {
+        GameWebView webView = create();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "unity:start"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "unity:done?score=3"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://a.test/3"));
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("WebView OnOverrideUrl unity:start", UnityPlayer.messages.get(0));
+        assertEquals("WebView OnOverrideUrl unity:done?score=3", UnityPlayer.messages.get(1));
+    }
 }
